When progress arrives in coarse steps, the bar teleports: the reached line and the percentage label leap to the new point in a single redraw, which makes a download look stuck and then jerky. A forward step on a visible bar should move smoothly to its new position, keep moving when updates arrive in quick succession, and never trail by more than a moment. The number must show the true percentage at once. Going backwards, changing to a different max, updating a hidden bar, or having system animations switched off should still place the bar immediately.

Today there is exactly one notion of position. setProgress clamps the value into progress and calls invalidate, and onDraw computes textStart straight from progress and max. Both lines hang off textStart, so whatever distance lies between two reported values is covered in one redraw. Nothing remembers where the bar was drawn before, and that is the actual cause of the jump: without a previous position there is nothing to move from.

Take a bar 400 pixels wide without padding, max 100, going from 20 to 50. At present the label starts at 80 in one draw and at 200 in the next. What I want is for the same call to leave the drawn position at 20 and let it travel the remaining 30 units over the following frames. So I need a second value, shownProgress, kept in the same units as progress, plus the time of the last frame that moved it.

The obvious tool is a ValueAnimator started from setProgress, but it fits this input badly. Each new value would mean cancelling and restarting, and a freshly started animator spends its first frame at its start value. If updates come about as often as frames do, the line could stand nearly still until the updates stop, which is the stuck look I am trying to remove. An animator also brings a lifecycle to tidy up when the view goes away. Chasing the target from onDraw has neither problem: a new call only moves the target, and the line keeps going from wherever it is.

For the motion I choose constant speed over easing. A full width takes 600 ms, so a step costs time in proportion to its length and the line can never be more than 600 ms behind the value at normal animation speed. An exponential approach would need a cut-off to decide when it has arrived, whereas here Math.min against progress ends the glide exactly on the target. In the example, each 16 ms frame advances 100 * 16 / 600, roughly 2.7 units, and the 30 units take 180 ms. Sixty milliseconds after the first frame the drawn position is 30 and the label starts at 120. A step of a single unit needs only 6 ms, so it is done by the next frame.

The label is a separate question. I could let the number count up along with the line, but then the bar would state a percentage that is already out of date, and a float accumulated frame by frame invites a truncated 49% where 50% is meant. The text expression therefore keeps using progress with its integer math, and only the place where the label is drawn follows shownProgress. At rest shownProgress equals progress, so the position formula gives the same result as it does now.

Not every change should glide. When the new value lies behind the drawn position, it is most likely a restart, and a line sliding backwards would suggest lost work, so it goes there at once. If the target drops but is still ahead of the line, say 80 becomes 60 while the line is at 40, the line simply continues to 60. A bar for which isShown is false is also placed directly, so a dialog that sets its value before appearing opens at the right point instead of sweeping up from zero.

setMax needs some care because shownProgress is measured against max. A genuinely different max changes the scale, so I settle the position on the current progress, which gives the immediate placement we have now. The version dialog sets max to 100 and passes its progress through, and it may well repeat both calls on each update. For that reason an unchanged max must not disturb a glide in flight; it only redraws. setMax does not clamp a progress that is already larger than the new max, and I leave that as it is, since it is a separate matter from motion.

The system animation speed deserves respect, since some users switch animations off deliberately. An animator would honour that by itself; drawing by hand I have to read ANIMATOR_DURATION_SCALE and scale the sweep time with it. Reading it once in the constructor is enough for a view that probably lives only as long as a dialog. A scale of zero gives a sweep time of zero, and setProgress then settles at once, so the division by sweepMillis never runs with zero.

Timing gaps resolve themselves. lastFrameTime is 0 while the bar is at rest, so the first frame of a glide only notes the time and moves nothing; without that, an idle period would count as elapsed time and the bar would jump after all. If the bar is hidden in the middle of a glide and drawn again later, the long elapsed time carries it to the target in one frame, which is what I want there. The setters still do no more than update fields and invalidate, so they gain no new threading demands.

Tests should control the clock and observe the coordinates handed to the canvas. They should pin down that 20 to 50 starts at the old position, passes through intermediate ones and ends where a direct draw at 50 would; that the text reads 50% from the first of those frames; that a second forward call in mid-glide does not hold the line back; and that a lower value, a different max, a hidden bar and a zero animation scale each land in one draw.

@@ -2,14 +2,18 @@
  * Horizontal progress bar drawn by hand: onDraw places a whole-percent label at the progress
  * point, with a reached-colour line before it and an unreached-colour line after it, both 2dp
  * thick. setMax and setProgress keep max positive and progress within 0 to max, then redraw.
+ * A forward step of a visible bar glides: the drawn position catches up at constant speed over
+ * the next frames, while the label states the new percentage at once.
  */
 package com.welvivel.jy.view.numberprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,14 @@
 
     private int max = 100;
     private int progress;
+    // Time the drawn position needs to cross the whole bar at normal animation speed.
+    private static final int FULL_SWEEP_MILLIS = 600;
+    // Position currently drawn, in the units of progress; trails progress during a glide.
+    private float shownProgress;
+    // Time of the last frame of a running glide, 0 while the bar is at rest.
+    private long lastFrameTime;
+    // FULL_SWEEP_MILLIS scaled by the system animation setting, 0 when animations are off.
+    private final float sweepMillis;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int reachedColor;
     private final int unreachedColor;
@@ -39,19 +51,59 @@
         reachedColor = ContextCompat.getColor(context, R.color.trade588_bottom_select_color);
         unreachedColor = ContextCompat.getColor(context, R.color.c_dc);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        sweepMillis = FULL_SWEEP_MILLIS * Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public void setMax(int max) {
         // Non-positive values are ignored, keeping max above zero for the divisions in onDraw.
         if (max > 0) {
-            this.max = max;
+            // A different scale places the bar at once; repeating the same max leaves a glide alone.
+            if (max != this.max) {
+                this.max = max;
+                settle();
+            }
             invalidate();
         }
     }
 
+    /**
+     * Forward steps glide while the bar is visible; any other change is placed at once.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        if (this.progress < shownProgress || sweepMillis <= 0 || !isShown()) {
+            settle();
+        }
         invalidate();
+    }
+
+    /**
+     * Ends any glide with the drawn position on the current progress.
+     */
+    private void settle() {
+        shownProgress = progress;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Moves the drawn position on by the time since the last frame and asks for another frame
+     * until it reaches progress.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress < progress) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame of a glide only notes the time, so idle time is not counted.
+            if (lastFrameTime != 0) {
+                shownProgress = Math.min(progress, shownProgress + max * (now - lastFrameTime) / sweepMillis);
+            }
+            lastFrameTime = now;
+        }
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        } else {
+            settle();
+        }
     }
 
     @Override
@@ -63,15 +115,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceShownProgress();
+        // The text uses progress itself, not the gliding position, so it is never out of date.
         // Integer math: progress 45 of max 200 shows 22%.
         String text = progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The label starts at the progress point but no further than right minus its width, so at
-        // 100% it ends at the right edge.
-        float textStart = Math.min(left + (right - left) * progress / max, right - textWidth);
+        // The label starts at the drawn position but no further than right minus its width, so at
+        // rest on 100% it ends at the right edge.
+        float textStart = Math.min(left + (right - left) * shownProgress / max, right - textWidth);
 
         paint.setStrokeWidth(barHeight);
         // Each line is skipped when the label leaves no room for it, keeping a textOffset gap
